An AvatarNodeSize can only be built from two complete selector functions. There is no way to say "this size, but one and a half times as large" or "this size plus 8 pixels of width". A caller must unwrap both functions and write new ones by hand, and two sizes built that way from the same numbers do not normally compare equal.

Let an existing size be scaled by a factor, or grown or shrunk by pixel amounts, still worked out later from the avatar data. Results must never be negative, equal adjustments must compare equal, and unusable amounts must be refused. Existing sizes keep behaving as they do.

AvatarNodeSize holds two functions of AvatarSizeData, one per dimension, each giving a pixel value as a Float. The values are worked out late, when the current avatar and container are known, so a size object cannot do arithmetic on numbers at the time it is built. Any adjustment has to be a function as well, and the class offers nothing for that: getWidthPx and getHeightPx hand the functions back, and the rest is left to the caller.

In practice, a caller who wants a slightly larger version of a size fetches both functions, wraps each one and passes the wrappers to the constructor. That is awkward, and it loses something less obvious. The header says that equality and hashing compare the function objects themselves, not what they return. A hand-written wrapper that captures a factor is normally a new object each time, without an equals of its own, so two sizes built by the same code with the same factor come out different. Anything that compares sizes to see whether a node has changed would probably see a change where there is none.

The ring code already builds its size from two dedicated objects, a RingWidth and a RingHeight, and the node renderer reads both functions through the getters. Neither should notice this work. The constructors keep their signatures, the getters keep returning the same type, and a derived size is an ordinary AvatarNodeSize whose functions can be invoked like any others.

I add two public methods. scaledBy takes one factor and applies it to both dimensions, because scaling a node is nearly always meant to preserve its shape. expandedBy takes separate width and height amounts, because extra room is often wanted on one axis only. Its amounts are totals for the dimension, not per side, and the comment says so, since a reader could easily assume the other meaning. Negative amounts are allowed and shrink the size.

Both methods lead to a single private selector, AdjustedSelector, which holds a source function, a factor and an extra pixel amount and returns source times factor plus extra. One class with two numbers is simpler than one class per operation. Lambdas would be shorter, but they would bring back the equality problem I have just described. AdjustedSelector therefore has its own equals and hashCode over its three parts, comparing floats with Float.compare and hashing their bits so that the two agree.

Take a width selector that returns 48 and a height selector that also returns 48. Today the only size available gives 48 by 48, and a larger one needs two new functions. With the new methods, scaledBy(1.5f) gives 72 by 72, and expandedBy(8f, 0f) gives 56 by 48. Calling scaledBy(1.5f) twice on the same size gives two objects that are equal and share a hash code, because both wrap the same source functions with the same numbers.

Chained calls nest and apply in the order written. Starting from 48, expanding by 8 and then scaling by 1.5 gives 84, while scaling first and then expanding gives 80. I do not fold nested selectors into one. Folding would be wrong whenever the inner step has been held at zero and the next one adds pixels, and a chain of two or three small calls costs very little. The consequence is that two different chains leading to the same number are not equal, which matches the rule that equality looks at functions and not at results.

Shrinking needs a floor. With a 16 pixel width and an amount of -20, the plain arithmetic gives -4, which is no use as a width, so the selector returns 0 instead. The floor applies to scaling as well, because both operations share the same code. If some selector returns a negative number as a special marker, scaling would turn it into 0. I doubt that any does, since the header describes the results as pixel values, but the existing selectors should be checked before one of them is adjusted.

Bad amounts should fail where they are passed in, not later in layout, where their origin is hard to trace. scaledBy throws IllegalArgumentException for a negative, NaN or infinite factor; its check is written as a negated comparison so that NaN is caught too. Zero is accepted and gives an empty node. expandedBy refuses amounts that are not finite. Both messages carry the offending values.

The constructor comment says that neither selector is null-checked, and I leave that alone because it is documented behaviour. An adjusted function without a source could never give a value, though, so AdjustedSelector refuses a null source when it is built. A factor of 1, or two zero amounts, returns the same size object. This keeps a size that has not really changed equal to where it started, and it also means that such a call does not reach the null check. The constructor comment gains a sentence covering this.

The text form benefits from a small addition as well. toString on the size concatenates both functions, so a derived size would otherwise print an opaque object name for each of them. AdjustedSelector prints its source, factor and extra amount, which makes a chain readable.

A test should pin down the 72 by 72 and 56 by 48 results, the 84 against 80 ordering, and the floor at 0 for 16 with -20. It should check equality and hash codes for two sizes derived alike, inequality when the factor differs, and that scaledBy(1f) and expandedBy(0f, 0f) return the same instance. It should also cover the rejected amounts and the null source, and confirm with a counting selector that deriving a size does not invoke the source, while invoking the derived function calls it once.

@@ -3,10 +3,12 @@
  * value as a Float, so the size is worked out later from the current avatar and container. Omitted
  * selectors fall back to WidthSelector and HeightSelector, which both derive their value from the
  * avatar size alone. Equality and hashing compare the function objects themselves, not what they
- * return.
+ * return. scaledBy and expandedBy derive a further size from an existing one; the result is worked
+ * out just as late as the size it came from.
  */
 package avatar2;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +21,8 @@
 
     /**
      * Neither selector is null-checked. equals, hashCode and toString tolerate null, but
-     * getWidthPx and getHeightPx hand back whatever was passed.
+     * getWidthPx and getHeightPx hand back whatever was passed. scaledBy and expandedBy throw
+     * NullPointerException for a null selector, unless they change nothing and return this size.
      */
     public AvatarNodeSize(
             Function1<? super AvatarSizeData, Float> widthPx,
@@ -51,6 +54,39 @@
     }
 
     /**
+     * Returns a size with both dimensions multiplied by factor and never below 0. A factor of 1
+     * returns this size. A negative, NaN or infinite factor is refused.
+     */
+    public final AvatarNodeSize scaledBy(float factor) {
+        if (!(factor >= 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+        }
+
+        return factor == 1.0f ? this : adjusted(factor, 0.0f, 0.0f);
+    }
+
+    /**
+     * Returns a size with the given pixels added to each dimension, as a total and not per side.
+     * Negative amounts shrink it, but never below 0. Two zero amounts return this size.
+     */
+    public final AvatarNodeSize expandedBy(float widthExtraPx, float heightExtraPx) {
+        if (!Float.isFinite(widthExtraPx) || !Float.isFinite(heightExtraPx)) {
+            throw new IllegalArgumentException(
+                    "extra pixels must be finite: " + widthExtraPx + ", " + heightExtraPx);
+        }
+
+        boolean unchanged = widthExtraPx == 0.0f && heightExtraPx == 0.0f;
+        return unchanged ? this : adjusted(1.0f, widthExtraPx, heightExtraPx);
+    }
+
+    private AvatarNodeSize adjusted(float factor, float widthExtraPx, float heightExtraPx) {
+        return new AvatarNodeSize(
+                new AdjustedSelector(this.widthPx, factor, widthExtraPx),
+                new AdjustedSelector(this.heightPx, factor, heightExtraPx)
+        );
+    }
+
+    /**
      * Mask 3 sets both bits, so the null arguments are replaced by WidthSelector.instance and
      * HeightSelector.instance. Two default sizes share those singletons and so compare equal.
      */
@@ -58,6 +94,9 @@
         this(null, null, 3, null);
     }
 
+    /**
+     * Sizes derived from equal sizes by the same calls with the same amounts are equal.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -106,4 +145,48 @@
     public String toString() {
         return "AvatarNodeSize(widthPx=" + this.widthPx + ", heightPx=" + this.heightPx + ")";
     }
+
+    // Gives source * factor + extraPx, held at 0 or above; compares by those three parts
+    private static final class AdjustedSelector implements Function1<AvatarSizeData, Float> {
+
+        private final Function1<AvatarSizeData, Float> source;
+
+        private final float factor;
+
+        private final float extraPx;
+
+        AdjustedSelector(Function1<AvatarSizeData, Float> source, float factor, float extraPx) {
+            this.source = Objects.requireNonNull(source, "source");
+            this.factor = factor;
+            this.extraPx = extraPx;
+        }
+
+        @Override
+        public Float invoke(AvatarSizeData sizeData) {
+            return Math.max(0.0f, this.source.invoke(sizeData) * this.factor + this.extraPx);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof AdjustedSelector)) {
+                return false;
+            }
+
+            AdjustedSelector selector = (AdjustedSelector) other;
+            return this.source.equals(selector.source)
+                    && Float.compare(this.factor, selector.factor) == 0
+                    && Float.compare(this.extraPx, selector.extraPx) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = this.source.hashCode() * 31 + Float.floatToIntBits(this.factor);
+            return hash * 31 + Float.floatToIntBits(this.extraPx);
+        }
+
+        @Override
+        public String toString() {
+            return "(" + this.source + " * " + this.factor + " + " + this.extraPx + ")";
+        }
+    }
 }
